The nutrition panel has a serving multiplier setter, but the value it stores is never used. A caller can say a meal has three servings, and the panel still shows calories, carbs, sodium, fat and their daily-percentage figures for a single serving. The panel should show totals for the chosen number of servings. Changing the count after values are already on screen should update them in place, without the caller pushing every value again. Values handed over as ready-made text should stay as given. With no multiplier set, the display must stay exactly as it is today.

The panel has a `multiplier` field and a public `setMultiplier(int servings)` whose javadoc calls it the serving multiplier. The setter only assigns the field. No setter reads it, and neither overload of `updateFromItem` does either. Any caller that sets a serving count gets nothing back for it, which is a gap in the panel's own job: showing the nutrient amounts the user is about to eat.

Every displayed number passes through a small set of setters. `setCalories(int)` writes `String.valueOf(cal)`. `setCarbs(double)` and `setFat(double)` format through `AADEUtil.pNumber((float)x)`. `setSodium(double)` writes `Math.round(sodium*1000.0)`. The four `setRda...` setters write the integer with a "%" appended. All of them go through `_update`, which cuts anything longer than six characters down to four characters plus "...". The natural place to apply a serving count is inside these numeric setters, just before formatting. Every path, including the `updateFromItem` overloads and the direct calls the activity makes, then picks it up automatically.

The harder part is the second half of the request: changing the serving count after values are shown. The panel keeps only the rendered text in its `TextView`s. That text may already be truncated to "1234..." or rounded, so it cannot be parsed back and multiplied. I will therefore keep the unscaled input of each numeric setter in its own field. Calories and the four RDA values are kept as `Integer`, and carbs, sodium and fat as `Double`. `setMultiplier` then simply calls the numeric setters again with the stored base values, and they render with the new factor. The redraw reuses exactly the formatting code of a normal set. That is better than a separate redraw routine that could drift from the setters.

I use boxed types so that null can mean "there is no numeric value to rescale". A primitive zero would be ambiguous, because zero calories is a legitimate value. The String overloads of `setCarbs`, `setSodium` and `setFat` receive text that is already formatted. That text can be a `pNumber` result from the milligram branches of `updateFromItem(Nutrition_FoodListItem)` or whatever a caller built itself. I cannot scale it reliably. Those overloads will show the text unchanged, as they do now, and clear the matching base field. A later `setMultiplier` then does not overwrite the caller's text with a stale numeric value that was set before it. Their javadoc will say that the multiplier does not apply to them.

I also consider rewriting the milligram branches of `updateFromItem` to go through the numeric overloads, so food items flagged as milligrams would scale too. For carbs and fat that might even render identically. For sodium the item's value is passed through `pNumber` first and then into whatever `setSodium` overload matches. Sending it into `setSodium(double)` instead would apply the ×1000 step and change what is shown today. I am not certain of `pNumber`'s and `convertMgToG`'s return types, so I leave `updateFromItem` alone. The rule stays simple: numbers are scaled and text is not.

The default matters most for compatibility. The field is currently an uninitialised `int`, so it is 0. Multiplying by that would blank out every panel whose owner never calls `setMultiplier`, which is how the activity and the adapters use the panel. The field will start at 1. `setMultiplier` will clamp anything below 1 up to 1. A serving count of zero or a negative count has no sensible display, and a caller that today passes 0 harmlessly should not suddenly see all zeros.

With a multiplier of 1 the output is identical to today's for every numeric setter. `cal * 1` is `cal`. `carbs * 1` is the same double, so `pNumber((float)(carbs * 1))` equals `pNumber((float)carbs)`. `sodium * 1 * 1000.0` is the same product as `sodium * 1000.0` before `Math.round`. The RDA integers are unchanged. Every call the activity makes today, such as `setCalories`, `setRdaCarbs` and `setFat` with the meal's values, therefore renders the same text as before.

Take an example. `setSodium(0.25)` today shows "250". With the new code and the default multiplier it still shows "250". After `setMultiplier(2)` the stored base of 0.25 is re-sent, `Math.round(0.25*2*1000.0)` is 500, and the panel shows "500". For calories, `setCalories(450)` shows "450". After `setMultiplier(3)` it shows "1350". `setRdaCalories(40)` goes from "40%" to "120%", which is still within the six-character limit that `_update` checks. A large product like `setCalories(2500)` with five servings gives "12500", also five characters, so it fits.

The truncation rule interacts with scaling. A larger multiplier produces longer strings more often. A calorie total of 1234567 would be cut to "1234..." just as an unscaled value of that length is today. That is existing behaviour of `_update`, and I keep it rather than silently changing the display width.

The sodium setter's comment currently says the value is scaled by 1000 and rounded, with 0.25 shown as "250". That stays true for one serving but no longer describes the whole rule. I will reword it to mention the multiplier and give the two-serving example. The javadoc of `setMultiplier` will describe the redraw, the clamp, and the fact that text values are left alone. The comment on `setRdaCalories` about the "%" counting toward the limit stays accurate as written.

Ordering inside `setMultiplier` matters a little. I assign the clamped multiplier first and then re-invoke each numeric setter whose base is non-null. Each setter stores its base again, which is a harmless self-assignment, and renders with the new factor. Re-invoking `setCarbs` with a `Double` needs care, because both a `double` and a `String` overload exist. I call `.doubleValue()` explicitly so the intent is clear. I do the same with `.intValue()` for the integer fields. I will also add a getter for the current multiplier so an adapter or activity can read back what the panel is showing without tracking it separately.

Overflow is a theoretical edge case. `cal * multiplier` is an int product. It would need an absurd serving count to overflow for any realistic calorie figure, and the result would be truncated by `_update` anyway. I do not add widening for it. The `rda` field and `setRda` remain untouched, since they are unrelated to serving scaling.

A test should fix several points. A fresh panel renders exactly what it did before for calories, carbs, sodium, fat and all four RDA setters. `setMultiplier(2)` after `setSodium(0.25)` yields "500", and after `setRdaCalories(40)` yields "80%". Setting values after the multiplier scales them immediately. `setMultiplier(0)` and negative counts behave like 1. A value set through `setCarbs(String)` survives a later `setMultiplier` unchanged, even if a numeric carbs value was set before it.

None of the existing listener, tag or callback code needs to change. Panels that never receive a serving count keep behaving exactly as before, and panels that do now show the totals the count implies.

@@ -37,7 +37,12 @@
 	private int rda;
 	private String tag;
 	
-	private int multiplier;
+	private int multiplier = 1;
+	
+	// Unscaled values from the numeric setters, kept so a new multiplier can be applied to them.
+	// A null entry means the value was never set or was last set as ready-made text.
+	private Integer baseCalories, baseRdaCalories, baseRdaCarbs, baseRdaSodium, baseRdaFat;
+	private Double baseCarbs, baseSodium, baseFat;
 
 	private helpCallback callback;
 	
@@ -172,7 +177,8 @@
 	 * @param cal The amount of calories
 	 */
 	public void setCalories(int cal) {
-		_update(calories, String.valueOf(cal), box1);
+		baseCalories = cal;
+		_update(calories, String.valueOf(cal * multiplier), box1);
 	}
 	
 	/**
@@ -180,14 +186,16 @@
 	 * @param carbs The amount of carbs
 	 */
 	public void setCarbs(double carbs) {
-		_update(this.carbs, String.valueOf(AADEUtil.pNumber((float)carbs)), box2);
-	}
-	
-	/**
-	 * Sets the value for carbs
+		baseCarbs = carbs;
+		_update(this.carbs, String.valueOf(AADEUtil.pNumber((float)(carbs * multiplier))), box2);
+	}
+	
+	/**
+	 * Sets the value for carbs as ready-made text, which the serving multiplier does not change
 	 * @param carbs The amount of carbs
 	 */
 	public void setCarbs(String carbs) {
+		baseCarbs = null;
 		_update(this.carbs, carbs, box2);
 	}
 	
@@ -196,15 +204,18 @@
 	 * @param sodium The amount of sodium
 	 */
 	public void setSodium(double sodium) {
-		// The value is scaled by 1000 and rounded, e.g. 0.25 is shown as "250".
-		_update(this.sodium, String.valueOf(Math.round(sodium*1000.0)), box3);
-	}
-	
-	/**
-	 * Sets the value for sodium
+		// The value is multiplied by the serving multiplier, scaled by 1000 and rounded, e.g. 0.25
+		// is shown as "250" for one serving and "500" for two.
+		baseSodium = sodium;
+		_update(this.sodium, String.valueOf(Math.round(sodium*multiplier*1000.0)), box3);
+	}
+	
+	/**
+	 * Sets the value for sodium as ready-made text, which the serving multiplier does not change
 	 * @param sodium The amount of sodium
 	 */
 	public void setSodium(String sodium) {
+		baseSodium = null;
 		_update(this.sodium, sodium, box3);
 	}
 	
@@ -213,14 +224,16 @@
 	 * @param fat The amount of fats
 	 */
 	public void setFat(double fat) {
-		_update(this.fat, String.valueOf(AADEUtil.pNumber((float)fat)), box4);
-	}
-	
-	/**
-	 * Sets the value for fats
+		baseFat = fat;
+		_update(this.fat, String.valueOf(AADEUtil.pNumber((float)(fat * multiplier))), box4);
+	}
+	
+	/**
+	 * Sets the value for fats as ready-made text, which the serving multiplier does not change
 	 * @param fat The amount of fats
 	 */
 	public void setFat(String fat) {
+		baseFat = null;
 		_update(this.fat, fat, box4);
 	}
 	
@@ -231,7 +244,8 @@
 	public void setRdaCalories(int cal) {
 		// The "%" counts toward the 6-character limit, so "120%" fits but "123456%" is cut to
 		// "1234...".
-		_update(rda_calories, String.valueOf(cal) + "%", box1);
+		baseRdaCalories = cal;
+		_update(rda_calories, String.valueOf(cal * multiplier) + "%", box1);
 	}
 	
 	/**
@@ -239,7 +253,8 @@
 	 * @param carbs The RDA value
 	 */
 	public void setRdaCarbs(int carbs) {
-		_update(rda_carbs, String.valueOf(carbs) + "%", box2);
+		baseRdaCarbs = carbs;
+		_update(rda_carbs, String.valueOf(carbs * multiplier) + "%", box2);
 	}
 	
 	/**
@@ -247,7 +262,8 @@
 	 * @param sodium The RDA value
 	 */
 	public void setRdaSodium(int sodium) {
-		_update(rda_sodium, String.valueOf(sodium) + "%", box3);
+		baseRdaSodium = sodium;
+		_update(rda_sodium, String.valueOf(sodium * multiplier) + "%", box3);
 	}
 	
 	/**
@@ -255,7 +271,8 @@
 	 * @param fat The RDA value
 	 */
 	public void setRdaFat(int fat) {
-		_update(rda_fat, String.valueOf(fat) + "%", box4);
+		baseRdaFat = fat;
+		_update(rda_fat, String.valueOf(fat * multiplier) + "%", box4);
 	}
 	
 	/**
@@ -267,11 +284,46 @@
 	}
 	
 	/**
-	 * Sets the serving multiplier
+	 * Sets the serving multiplier and redraws the values that were set as numbers, so the panel
+	 * shows totals for the given number of servings. Values below 1 are treated as 1. Values set
+	 * as text are left as they are.
 	 * @param servings Number of servings
 	 */
 	public void setMultiplier(int servings) {
-		this.multiplier = servings;
+		this.multiplier = (servings < 1 ? 1 : servings);
+		
+		if(baseCalories != null) {
+			setCalories(baseCalories.intValue());
+		}
+		if(baseCarbs != null) {
+			setCarbs(baseCarbs.doubleValue());
+		}
+		if(baseSodium != null) {
+			setSodium(baseSodium.doubleValue());
+		}
+		if(baseFat != null) {
+			setFat(baseFat.doubleValue());
+		}
+		
+		if(baseRdaCalories != null) {
+			setRdaCalories(baseRdaCalories.intValue());
+		}
+		if(baseRdaCarbs != null) {
+			setRdaCarbs(baseRdaCarbs.intValue());
+		}
+		if(baseRdaSodium != null) {
+			setRdaSodium(baseRdaSodium.intValue());
+		}
+		if(baseRdaFat != null) {
+			setRdaFat(baseRdaFat.intValue());
+		}
+	}
+	
+	/**
+	 * Returns the serving multiplier currently applied to the numeric values
+	 */
+	public int getMultiplier() {
+		return multiplier;
 	}
 	
 	/**
